The movie details page prints whatever the movie item holds. A film without a release date, type, running time or introduction gets a dangling label, the word "null" or an empty space, and an unrated film shows a grade of 0 as if viewers had scored it. The running time is also a bare minute count, such as 135分钟, which people must convert themselves.

Show a short Chinese placeholder for each of these missing details and for a zero grade. Give running times in hours and minutes, and drop the stray space after the film type. Complete items should otherwise read as they do today.

The details page copies fields of `movieInfo` straight into its text views. `tvShowTime`, `tvSeat` and `tvCast` are built with string templates, `tvFilmGrade` uses `toString()`, and `content` receives `filmIntro` as it is. None of these assignments asks whether the field holds anything useful, so the quality of the page depends entirely on how complete the item is. Both callers that open `MovieOpenActivity` are entry points into this same page, so the wording is best settled here.

The cause is that a Kotlin template renders a null reference as the word "null" and an empty string as nothing. With a null `publishDate` the page reads "上映时间: null", and with an empty one it reads "上映时间: " with nothing after the colon. An empty `filmTypes` leaves `tvSeat` holding a single space, because the template ends in one. An empty `filmIntro` leaves the introduction area blank. I have to check which of these fields the model declares nullable, but empty strings alone are enough to justify the change.

The grade is a different case, because its value is present but misleading. A `filmGrade` of 0.0 is displayed as "0.0", which looks like a terrible score. For a film that has just been announced it probably means that nobody has rated it yet. I treat zero as no rating and show "暂无评分". A grade of 8.5 still shows as "8.5", and I do not round or reformat it.

For the running time, I split the total into hours and minutes. Today a `filmDuration` of 135 gives "影片时长: 135分钟"; under the new lines it gives "影片时长: 2小时15分钟". A value of 120 becomes "2小时" without a trailing zero-minute part, and 45 stays "45分钟" because there is no full hour. Zero or a negative number cannot be a real running time, so it gets "暂无", as does a missing value. If the value is text that does not parse as a whole number, I keep it with the 分钟 suffix, which is the present wording.

I considered hiding the views that have no value, since `butBuyTickets` is already handled that way through `visibility`. That suits a button that must not be used, but a detail that disappears leaves the user unsure whether the page failed to load it. It could also shift neighbouring views, depending on the layout's constraints. A placeholder keeps the page's shape stable and states plainly that the information is not available yet.

The helpers take `Any?` instead of a specific type. The existing lines only show that `filmGrade` is not a String, and the templates accept any type for the other fields, so converting inside the helper works whether the duration is a number or text. One small function, `textOr`, covers the simple rule of using the value unless it is null or blank, and it serves the date, the type and the introduction. Duration and grade get their own functions because they have numeric rules on top. The placeholder texts go into private constants, so the wording sits in one place and no other class gains a dependency on it.

The film name, the posters and the condition on `showStatus` stay as they are, since they are not part of this problem. The header comment says that every view is filled from `movieInfo`, so it should also mention the placeholders and the new running time format. The layout deserves a look on a narrow screen, because "暂无评分" is wider than a number and any fixed unit beside `tvFilmGrade` would read oddly next to it.

A test should launch the activity with a complete item and with a sparse one. The complete item should pin down durations of 45, 60, 120 and 135, where 60 must give "1小时", together with a grade of 8.5 and a film type without the trailing space. The sparse item should use empty strings for the date, type and introduction and zero for duration and grade, and expect "待定", "暂无类型", "暂无简介", "暂无" and "暂无评分" respectively. If the model allows null, the same expectations should hold for null fields.

@@ -1,7 +1,8 @@
 /*
  * Shows one movie's details, all taken from the item passed in the launching Intent, and hands
  * that same item on to the cinema list screen. initView first wires the back and buy-ticket
- * buttons and then fills every view from movieInfo. The buy button only appears for items whose
+ * buttons and then fills every view from movieInfo. Missing details get a placeholder text, and
+ * the running time is shown in hours and minutes. The buy button only appears for items whose
  * showStatus is 1, so the cinema list can only be opened from those movies.
  */
 package com.aldanor.didproject.functions.portal.main.home.movie
@@ -47,12 +48,11 @@
             imgBack.alpha = 0.3f
             imFilmPic.loadImageRounded(movieInfo.filmPic, 16f)
             tvMovieName.text = movieInfo.filmName
-            tvShowTime.text = "上映时间: ${movieInfo.publishDate}"
-            tvSeat.text = "${movieInfo.filmTypes} "
-            tvCast.text = "影片时长: ${movieInfo.filmDuration}分钟"
-            // filmGrade is not a String, so it is converted before display.
-            tvFilmGrade.text = movieInfo.filmGrade.toString()
-            content.text = movieInfo.filmIntro
+            tvShowTime.text = "上映时间: ${textOr(movieInfo.publishDate, NO_DATE)}"
+            tvSeat.text = textOr(movieInfo.filmTypes, NO_TYPE)
+            tvCast.text = "影片时长: ${durationText(movieInfo.filmDuration)}"
+            tvFilmGrade.text = gradeText(movieInfo.filmGrade)
+            content.text = textOr(movieInfo.filmIntro, NO_INTRO)
             // Any showStatus other than 1 removes the button from the layout instead of disabling
             // it.
             butBuyTickets.visibility = if(movieInfo.showStatus == 1) View.VISIBLE else View.GONE
@@ -68,6 +68,32 @@
     override fun initStatusbar(transparent: Boolean, dark: Boolean) {
         isLightStatusBar = dark
         super.initStatusbar(false, dark)
+    }
+
+    private fun textOr(value: Any?, placeholder: String): String =
+        value?.toString()?.takeIf { it.isNotBlank() } ?: placeholder
+
+    /**
+     * Splits a running time given in minutes into hours and minutes. A value that is not a whole
+     * number is shown unchanged with the minute suffix.
+     */
+    private fun durationText(duration: Any?): String {
+        val text = textOr(duration, "0").trim()
+        val total = text.toIntOrNull() ?: return "${text}分钟"
+        if (total <= 0) return NO_DURATION
+        val hours = total / MINUTES_PER_HOUR
+        val minutes = total % MINUTES_PER_HOUR
+        return when {
+            hours == 0 -> "${minutes}分钟"
+            minutes == 0 -> "${hours}小时"
+            else -> "${hours}小时${minutes}分钟"
+        }
+    }
+
+    // A grade of zero is treated as "not rated yet", not as a score.
+    private fun gradeText(grade: Any?): String {
+        val text = textOr(grade, NO_GRADE)
+        return if (text.toDoubleOrNull() == 0.0) NO_GRADE else text
     }
 
     private fun observeVmState() {
@@ -101,4 +127,13 @@
         startActivity(Intent(this, CinemaListActivity::class.java).putExtras(bundleOf("MINE_INFO" to movieInfo)))
     }
 
+    private companion object {
+        const val MINUTES_PER_HOUR = 60
+        const val NO_DATE = "待定"
+        const val NO_TYPE = "暂无类型"
+        const val NO_DURATION = "暂无"
+        const val NO_GRADE = "暂无评分"
+        const val NO_INTRO = "暂无简介"
+    }
+
 }
